The settings screen never shows which app version is installed. The "检查更新" row is a bare label, and the update dialog shows only the server's version number. Users cannot tell what they are running or compare it with the offered version. The update row and the update dialog should both show the installed version whenever it is known.

The menu rows come straight from menuItems. In MyAdapter.getView each row's TextView gets menuItems[position] and nothing else, so row 2 always reads "检查更新". When checkUpdate finds a differing version, showUpdateDialog builds its message from version.getAndroidVersion() and version.getAndroidDesc() only. The installed version from SystemInfo.getAppVersion() is used for the comparison and for a log line, but the user never sees it. Because an update is offered whenever the two strings differ, the user also cannot see from the dialog whether the offered version is actually newer.

I want one small private helper that returns the installed version, trimmed, or null when SystemInfo.getAppVersion() gives null or a blank string. Both display sites use it and show nothing extra when it is null, so a missing value never prints as "null" or as an empty "当前版本:". I considered putting the version into the menuItems array itself. I rejected that because the array is built before any view exists, and getItem returns it as the row's label, which should stay the plain label. Only the bound TextView text changes.

In getView, position 2 gets the suffix " (当前版本:x)" when the helper returns a value. This hard-codes the row index, but the click listener already ties position 2 to the update check, and the comment in the click listener says the labels and positions move together. I extend that comment to mention the update row. Recycled convertViews are still handled: every call sets the text, so a reused view never keeps the suffix on another row. In showUpdateDialog, the line "当前版本:x" goes in front of the existing "版本号:" line, and the trailing comment is corrected to match. The forced-update logic, the buttons and the download path stay as they are.

Example: with installed "1.2" and server "1.3", row 2 now reads "检查更新 (当前版本:1.2)" instead of "检查更新". The dialog now reads "当前版本:1.2", then "版本号:1.3", then the description, where before it read "版本号:1.3" and the description. If getAppVersion returns null, row 2 stays "检查更新" and the dialog text is exactly what it is today. If the server answers with an older "1.1", the dialog now shows "当前版本:1.2" above "版本号:1.1", which at least makes the situation visible.

A Robolectric test, like the one that already builds this activity, should check the text of the third row's text_title view against the installed version. It should also check that getItem(2) still returns "检查更新", and that rows other than position 2 stay unsuffixed. The up-to-date toast uses a string resource, so it stays unchanged.

@@ -147,7 +147,19 @@
 	}
 
 	/**
-	 * Both the row count and the row labels come from this array.
+	 * 当前安装的版本号, 取不到时返回null, 调用方此时不显示版本信息
+	 */
+	private String getInstalledVersion() {
+		String current = SystemInfo.getAppVersion();
+		if (current == null || current.trim().length() == 0) {
+			return null;
+		}
+		return current.trim();
+	}
+
+	/**
+	 * Both the row count and the row labels come from this array; the update row (position 2)
+	 * additionally shows the installed version when it is known.
 	 */
 	private String[] menuItems = { "清理缓存", "我的收藏", "检查更新", "意见反馈", "关注我们", "关于我们",
 			"消息推送", "退出应用" };
@@ -180,7 +192,13 @@
 				view = convertView;
 			}
 			TextView title = (TextView) view.findViewById(R.id.text_title);
-			title.setText(menuItems[position]);
+			String installed = position == 2 ? getInstalledVersion() : null;
+			if (installed != null) {
+				// 检查更新条目后附带当前安装的版本号
+				title.setText(menuItems[position] + " (当前版本:" + installed + ")");
+			} else {
+				title.setText(menuItems[position]);
+			}
 			return view;
 		}
 
@@ -304,8 +322,10 @@
 	private void showUpdateDialog(final VersionEntity version) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(FourthView.this);
 		dialog.setTitle("有新版本");
-		dialog.setMessage("版本号:" + version.getAndroidVersion() + "\n"
-				+ version.getAndroidDesc());// 版本号+desc
+		String installed = getInstalledVersion();
+		dialog.setMessage((installed != null ? "当前版本:" + installed + "\n" : "")
+				+ "版本号:" + version.getAndroidVersion() + "\n"
+				+ version.getAndroidDesc());// 当前版本+版本号+desc
 		// For a forced update the dialog cannot be cancelled and gets no negative button, so "更新"
 		// is the only way out.
 		if (version.isAndroidForceUpdate()) {// 强制更新
